The sign-up form only submits through the "next" button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing, so users have to close the keyboard and find the button. That last key press should submit the form, with the same checks as the button.

Today `setListener` attaches only `submitListener` to `view_signup` and `cancelListener` to `view_cancel`. No editor action listener is attached to any of the input fields. The repeated password is the last field on the form. When the user finishes it and presses the keyboard's action key, the event reaches no handler and nothing is submitted. The user has to close the keyboard and tap the button, which is an unneeded extra step on a screen that exists only to be filled in and sent.

I want the action key to run exactly what the button runs. So the new listener on `view_reppassword` calls `submitListener.onClick(view_signup)` and does not copy any of the validation. The empty-email, email-format, six-character minimum and mismatch checks, the progress dialog and the worker thread all keep their single source. The click listener ignores its `View` argument, so passing the button is only for form. I also set `IME_ACTION_DONE` on the field. That way the keyboard shows a Done key that reports a known action id, and the code does not depend on whatever the layout probably leaves unspecified.

Hardware keyboards and some soft keyboards send a raw Enter event with an unspecified action id. The `event` argument is null for plain IME actions, so it has to be null-checked. An Enter key arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one key press does not start two posts. Any other action returns false, so the field's default behaviour is unchanged. The progress dialog is cancelable, so a second press can reach the field while a request is still running. This needs imports for `KeyEvent` and `EditorInfo`.

Take "abc123" and "abc124" in the two password fields with a valid email. Pressing Done today leaves the form silent. With the new listener it shows the toast "前后密码不一致，请重新输入" and focuses `view_reppassword`. With matching passwords of six or more characters, Done opens the loading dialog and starts the post, just as the button does. A Robolectric test can pin this by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeated password field after `setup()` and checking the latest toast text.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
 	private void setListener() {
 		view_signup.setOnClickListener(submitListener);
 		view_cancel.setOnClickListener(cancelListener);
+		// 在确认密码框按键盘的完成或回车键时，按同样的校验提交注册
+		view_reppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view_reppassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitListener.onClick(view_signup);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitListener.onClick(view_signup);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
